The class-screen tests leave several group and choice rules unpinned. The member minimum is only checked when a new group is created. Nothing shows that an edited group is held to the same minimum. No test creates a valid group and checks that the server gains it. On the multi-choice tab, only choose-all is evaluated; picking a few students by hand is never checked. The chooser round trip and the way into the edit screen are also written out inline, which makes new cases costly to add. Please cover these paths so the group rules are held on both screens.

Today the group rules are tested from one side only. `aGroupNeedsTwoStudents` builds the group screen in create mode for class 302. It types a name, checks that pressing create with no members shows no toast, chooses one student through the chooser and checks two more things: the toast "小组至少要包含两名学生" and that the server still holds two groups. `aGroupIsEditedInPlace` reaches the same activity in edit mode through the class screen. It only follows the valid path, where three members become two and the edit is saved. So the minimum is pinned for creation but not for editing. The successful creation that the minimum exists to allow is not pinned at all.

The multi-choice tab has a similar gap. `choosingEveryoneEvaluatesTheWholeClass` clicks cell 0, the choose-all entry, and then toggles cell 2 off and on. It always evaluates all five members and checks that five ratings arrive. A choice built from single cells is never sent to the evaluate dialog. So nothing shows that the rating count follows the choice rather than the class size.

Both group tests carry long inline setups. The create case builds the activity with an `Intent` holding `is_create` and `class_id` 302. It then walks the chooser by hand. It clicks `rl_addMemberLayout`, peeks the started intent, takes the `ChooseStudentActivity`, waits for five rows, clicks a row, presses `btn_choose` and feeds the result back with `receiveResult`. The edit case logs in and opens class 0. It selects tab 2, waits for two groups, clicks the first, opens the preview and clicks `rl_editLayout`. Each new case that needs these paths would copy a dozen lines. So I first pull them into three instance helpers. `createScreen` builds the create-mode screen for class 302. `chooseMembers` takes the create screen and a list of chooser rows and returns once the result has been delivered and settled. `editFirstGroup` returns the edit screen for the first group of class 0. I keep them as instance methods rather than static ones like `checked`. They call `login`, `next`, `later` and `waitUntil` on the base class, and I should not assume those are static.

`chooseMembers` keeps the original order exactly: click, peek, next, find `rv_list`, `later()`, wait for five rows, click, choose, `receiveResult`, `settle()`. The comment about five rows for four members moves with it. The only difference is that it clicks each row it is given in turn. For the existing case that is row 3 alone, so `aGroupNeedsTwoStudents` keeps the same steps. `editFirstGroup` also keeps `MainActivity main = login()` and `openClass(main, 0)` as they stand, so its path into the edit screen is unchanged.

With the helpers in place, I sharpen `aGroupNeedsTwoStudents` without loosening it. After the first click on `btn_create` with a name but no members, the toast count check stays. I add an assertion that the screen is not finishing, since a silent refusal should also leave the user on the screen. After the single-student refusal, I keep the toast text and the two-group count and add the same not-finishing check. That needs `assertFalse`, so the static import joins `assertEquals`.

The first new case is the valid creation. It logs in, builds the create screen, types "新小组" and chooses rows 3 and 4, which are two single students if row 0 is the top row. It checks that `tv_groupName` reads "已选择2位学生". The edit test shows that this view counts the chosen members in that format. Create and edit run in the same activity, so it is probably the same label. It then clicks create and waits for `isFinishing`, the same end condition the edit test uses. It checks that the server now holds three groups. The third group carries the typed name and exactly two student ids. I check `student_ids.size()` rather than exact ids. The edit test prints the field as "[1001, 1002]", so it is a collection. That test only shows ids of the class at index 0, and I do not want to guess the ids of class 302's members. I also do not assert a success toast for creation. The only success text these lines show is "修改成功" for edits, and the create text may differ.

The second new case is the minimum on edit. It opens the edit screen for the first group. Per the edit test, that group starts as "第一小组" with three members. It clicks member rows 1 and 2. The edit test shows that clicking a member there unchooses it while the list still has three items, so two clicks leave one chosen. I check that `tv_groupName` reads "已选择1位学生", then press `btn_create` and settle. The wanted outcome is the same toast as creation. The screen should stay open. The server's first group should still be "1 第一小组 3", with the same id, the same name and three members. The server check matters more than the toast, because it shows that nothing half-saved went out.

The third new case covers single choices on the multi-choice tab. It opens class 0, selects tab 0 and takes the grid as the first test does. It checks the empty-choice label "请选择学生" first. `students` presumably returns once the grid is loaded, and the first test shows this is the label of a reloaded class with no choice. Then it clicks cells 1 and 3. The button should read "评价所选的2位学生". The choose-all mark on cell 0 should be `View.GONE`, cell 1 should show its mark and cell 2 should not. Then it opens the evaluate dialog, scores indicator 0 with 1 and submits. It expects two ratings on the server, one per chosen student, following the comment in the first test about one rating per member.

Two example inputs show the difference. Under the present lines, a run that chooses cells 1 and 3 never happens. The only evaluated choice is the whole class: the label reads "评价所选的5位学生" and `server.ratings().size()` is 5. With the new case, the same tab gets a second data point. Two single clicks give the label "评价所选的2位学生" and a rating count of 2. A screen that evaluated the whole class regardless of the choice would now fail. The same goes for the groups. At present, an edit that unchooses two of three members and saves is never tried. With the new case, that save must leave `server.groups().get(0)` as id 1, name "第一小组", three ids, and must show "小组至少要包含两名学生".

I considered putting the valid creation at the end of `aGroupNeedsTwoStudents`: choose a second student and save. That would fold two outcomes into one test, and a failure in the refusal would hide the creation result. A separate case also starts from the two starting groups. That lets it assert three groups and look at index 2 without counting on the earlier steps.

I also considered extending the helper idea to `aFailedGroupFetchHidesTheLoading`, which shares the group-tab prefix. That test stops before the preview and stops the server in the middle of it. Folding it into `editFirstGroup` would need a split helper for very little gain, so I leave it as it is.

The header comment lists what the file covers. It now also names the single-student evaluation, the minimum for an edited group and the creation of a group of two. The note about `receiveResult` stays true, because `chooseMembers` still passes the chooser's result back that way. `aGroupIsEditedInPlace` keeps its comment about the edit entry opening the screen filled with the name and three members. It moves to the call of `editFirstGroup`, and every assertion after that is unchanged.

Edge cases worth noting: the create-screen helper must not log in by itself. Both create-mode tests call `login()` first, as the original did, so the login happens once per test. The new tests add no new server setup. They rely on the stub's two starting groups and on class 302 listing five chooser rows, which the existing test already waits for.

@@ -1,8 +1,9 @@
 /*
  * Covers choosing students and the group rules on the class screen, all driven through Robolectric
  * activities and the stub server. The tests cover: choose-all and single toggles on the
- * multi-choice tab, the member minimum for a new group, saving edits to an existing group, hiding
- * the loading view after a failed fetch, and destroying the class screen before its delayed loads.
+ * multi-choice tab, evaluating a choice of single students, the member minimum for a new group and
+ * for an edited one, creating a group of two, saving edits to an existing group, hiding the loading
+ * view after a failed fetch, and destroying the class screen before its delayed loads.
  * `checked` reads whether a cell's check mark shows, and the chooser's result is passed back to
  * the group screen with `receiveResult`.
  */
@@ -31,6 +32,7 @@
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing students (select all, toggles) and the rules of creating and editing groups. */
@@ -40,6 +42,44 @@
         // Returns the visibility of the check mark, `View.VISIBLE` or `View.GONE`, of the cell at
         // `position`.
         return cell(grid, position).findViewById(R.id.tv_multiChooseChecked).getVisibility();
+    }
+
+    private CreateGroupActivity createScreen() {
+        // The group screen is built directly in create mode for class 302, without going through
+        // the class screen.
+        return Robolectric.buildActivity(CreateGroupActivity.class,
+                new Intent().putExtra("is_create", true).putExtra("class_id", 302)).setup().get();
+    }
+
+    private void chooseMembers(CreateGroupActivity create, int... rows) {
+        // Opens the chooser from the group screen, clicks the given rows and passes the result
+        // back to the group screen.
+        click(create, R.id.rl_addMemberLayout);
+        Intent request = shadowOf(create).peekNextStartedActivityForResult().intent;
+        ChooseStudentActivity choose = next(create, ChooseStudentActivity.class);
+        RecyclerView list = choose.findViewById(R.id.rv_list);
+        later();
+        // Five rows for the four members of class 302, including one row at the top.
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        for (int row : rows) {
+            cell(list, row).performClick();
+        }
+        click(choose, R.id.btn_choose);
+        shadowOf(create).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        settle();
+    }
+
+    private CreateGroupActivity editFirstGroup() {
+        // Opens the first group of the class screen's group tab in the group screen, in edit mode.
+        MainActivity main = login();
+        ClassStudentListActivity screen = openClass(main, 0);
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        RecyclerView grid = fragment(screen, GroupChooseFragment.class).getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        cell(grid, 0).performClick();
+        Dialog preview = preview();
+        preview.findViewById(R.id.rl_editLayout).performClick();
+        return next(screen, CreateGroupActivity.class);
     }
 
     @Test
@@ -72,52 +112,71 @@
     }
 
     @Test
+    public void choosingSingleStudentsEvaluatesOnlyThem() {
+        ClassStudentListActivity screen = openClass(login(), 0);
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        RecyclerView grid = students(fragment(screen, MultiChooseFragment.class), R.id.recycler_view);
+        assertEquals("请选择学生", text(screen.getWindow().getDecorView(), R.id.btn_multi_evaluate));
+        // Cells 1 and 3 are single students; the choose-all entry at cell 0 stays unmarked.
+        cell(grid, 1).performClick();
+        cell(grid, 3).performClick();
+        assertEquals("评价所选的2位学生", text(screen.getWindow().getDecorView(), R.id.btn_multi_evaluate));
+        assertEquals(View.GONE, checked(grid, 0));
+        assertEquals(View.VISIBLE, checked(grid, 1));
+        assertEquals(View.GONE, checked(grid, 2));
+
+        click(screen, R.id.btn_multi_evaluate);
+        Dialog dialog = evaluateDialog();
+        score(dialog, 0, 1);
+        submit(dialog);
+        // One rating per chosen student: 2 students × 1 indicator = 2.
+        assertEquals(2, server.ratings().size());
+    }
+
+    @Test
     public void aGroupNeedsTwoStudents() {
         login();
-        // The group screen is built directly in create mode for class 302, without going through
-        // the class screen.
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class,
-                new Intent().putExtra("is_create", true).putExtra("class_id", 302)).setup().get();
+        CreateGroupActivity create = createScreen();
         type(create, R.id.et_groupName, "小组");
         int toasts = ShadowToast.shownToastCount();
         click(create, R.id.btn_create);
         settle();
         // With a name but no members, the create button shows no toast at all; the toast count is
-        // unchanged.
+        // unchanged, and the screen stays open.
         assertEquals(toasts, ShadowToast.shownToastCount());
-
-        click(create, R.id.rl_addMemberLayout);
-        Intent request = shadowOf(create).peekNextStartedActivityForResult().intent;
-        ChooseStudentActivity choose = next(create, ChooseStudentActivity.class);
-        RecyclerView list = choose.findViewById(R.id.rv_list);
-        later();
-        // Five rows for the four members of class 302, including one row at the top, so row 3 is a
-        // single student.
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        cell(list, 3).performClick();
-        click(choose, R.id.btn_choose);
-        shadowOf(create).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        settle();
+        assertFalse(create.isFinishing());
+
+        // Row 3 of the chooser is a single student.
+        chooseMembers(create, 3);
         click(create, R.id.btn_create);
         // A single chosen student is refused, and the server still holds only its two starting
         // groups.
         assertEquals("小组至少要包含两名学生", lastToast());
         assertEquals(2, server.groups().size());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aGroupOfTwoStudentsIsCreated() {
+        login();
+        CreateGroupActivity create = createScreen();
+        type(create, R.id.et_groupName, "新小组");
+        // Rows 3 and 4 of the chooser are two single students.
+        chooseMembers(create, 3, 4);
+        assertEquals("已选择2位学生", text(create.getWindow().getDecorView(), R.id.tv_groupName));
+        click(create, R.id.btn_create);
+        waitUntil(create::isFinishing);
+        // The new group joins the two starting groups with the typed name and both students.
+        assertEquals(3, server.groups().size());
+        Data.Group group = server.groups().get(2);
+        assertEquals("新小组 2", group.name + " " + group.student_ids.size());
     }
 
     @Test
     public void aGroupIsEditedInPlace() {
-        MainActivity main = login();
-        ClassStudentListActivity screen = openClass(main, 0);
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        RecyclerView grid = fragment(screen, GroupChooseFragment.class).getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        cell(grid, 0).performClick();
-        Dialog preview = preview();
         // The edit entry of the preview opens the group screen in edit mode, filled with the
         // group's name and its three members.
-        preview.findViewById(R.id.rl_editLayout).performClick();
-        CreateGroupActivity edit = next(screen, CreateGroupActivity.class);
+        CreateGroupActivity edit = editFirstGroup();
         assertEquals("编辑小组", text(edit.getWindow().getDecorView(), R.id.tv_titleText));
         assertEquals("第一小组", ((EditText) edit.findViewById(R.id.et_groupName)).getText().toString());
         RecyclerView members = edit.findViewById(R.id.recycler_view);
@@ -140,6 +199,25 @@
         assertEquals("1 观察小组 [1001, 1002]", group.id + " " + group.name + " " + group.student_ids);
     }
 
+    /** An edit that leaves a single student is refused like a new group of one. */
+    @Test
+    public void anEditCannotLeaveASingleStudent() {
+        CreateGroupActivity edit = editFirstGroup();
+        RecyclerView members = edit.findViewById(R.id.recycler_view);
+        // Unchoosing two of the three members leaves one student chosen.
+        cell(members, 1).performClick();
+        cell(members, 2).performClick();
+        assertEquals("已选择1位学生", text(edit.getWindow().getDecorView(), R.id.tv_groupName));
+        click(edit, R.id.btn_create);
+        settle();
+        assertEquals("小组至少要包含两名学生", lastToast());
+        assertFalse(edit.isFinishing());
+        // The group on the server keeps its id, name and all three members.
+        assertEquals(2, server.groups().size());
+        Data.Group group = server.groups().get(0);
+        assertEquals("1 第一小组 3", group.id + " " + group.name + " " + group.student_ids.size());
+    }
+
     /** A failed fetch of a group's members takes the loading view away. */
     @Test
     public void aFailedGroupFetchHidesTheLoading() {
